The social tests can only ask whether some text is visible somewhere under a view. They cannot get hold of the view that shows it, wait for it to appear, or tap it. A test that wants to open a feed card or press a row by what it says has to dig through ids and child indexes, and waiting for text means writing a lambda around the yes/no check every time. Tests should be able to find, wait for and tap content by its visible text, with a clear failure when the text is not there. The existing yes/no check must keep answering exactly as it does now.

Today `showsText` walks the view tree. It returns false for any view that is not `View.VISIBLE`. It returns true when a `TextView` whose text `contentEquals` the wanted string is reached, and otherwise it recurses into the children of a `ViewGroup`. The answer is only a boolean. The search has already found the exact `TextView`, but it throws that away, so a test that wants to act on the text has nothing to act on.

The tests built on this base work on feed pages and detail pages. They check cards such as "今天跑了五公里" and comment rows such as "加油！". To tap one of those they must reach it with `findViewById` or `getChildAt(0)`, which ties the test to layout structure rather than to what the user sees. Waiting has the same gap: `await` takes a `BooleanSupplier`, so waiting for a text means writing `await(() -> showsText(root, "..."))` and then searching again to use the view.

I want three things. The first is a search that returns the matching `TextView`, or null. The second is a wait that runs the looper until that search succeeds and hands back the view. The third is a tap by text. The natural core is to lift the body of `showsText` into a `findText` that returns the view. `showsText` then becomes `findText(view, text) != null`. That keeps its answer identical in every case: invisible subtrees are still skipped, the first match in child order still wins, and a non-matching tree still gives false. I keep `showsText` under its name because several tests call it, and I update its comment only as far as needed.

For the wait I build on `await` instead of writing a second loop. `await` already idles the main looper first, sleeps 10 ms between checks, and fails with "timed out" after 10 000 ms. The new `awaitText` calls `await(() -> findText(view, text) != null)` and then returns `findText(view, text)`. The second search is cheap, and it is safe because nothing runs on the looper between the last check and the return. The parameters are effectively final, so the lambda compiles as it stands.

Tapping needs more care. The `TextView` that shows a label is often not what reacts to the tap. In a feed, the click listener usually sits on the card or the row around several labels. Calling `performClick` on a bare `TextView` without a listener does nothing. So `clickText` starts at the found label and walks up through `getParent()` while the parent is a `View`. It stops at the first view where `hasOnClickListeners()` or `isClickable()` is true, and it never climbs past the view the test passed in. That bound keeps a test scoped to a list item from tapping something outside it. If nothing on the way reacts, it taps the label itself, which matches what `performClick` on it would do today. The actual tap goes through the existing `click`, so the rule in that comment still holds: one tap, then the looper runs, so ButterKnife's one-tap-per-turn handling sees each tap separately.

I considered having `clickText` wait for the text itself. I decided against it. Tests already choose whether to wait, and an implicit wait would hide a page that never loads behind a 10 second delay. A test that needs both can call `awaitText` and then `clickText`. When the text is missing, `clickText` fails at once through `assertNotNull` with the message `no visible text "<text>"`. That says far more than a silent no-op or a later assertion about a page that never opened.

Take an example. The root holds a row `LinearLayout` with a click listener, and inside it a `TextView` showing "今天跑了五公里". Today `showsText(root, "今天跑了五公里")` gives true and nothing more. With the new helpers, `findText` returns that `TextView`. `clickText` checks the label, sees no listener and that it is not clickable, moves to the row, finds a listener there and clicks the row. If the row is `GONE`, then `findText` returns null, `showsText` still gives false as before, and `clickText` fails with `no visible text "今天跑了五公里"`.

There are some edge cases. When the passed-in view is itself the matching `TextView`, the walk checks it and then stops at the bound, so it taps the label, or the label's listener if it has one. A label inside a `Button` subclass is its own match, and `Button` is clickable by default, so it is tapped directly. Text views that match but sit under an invisible ancestor are never returned, the same as today. Only `getVisibility()` is consulted, as before, so a view with zero size or one scrolled off screen still counts. I leave that as it is, because changing it would change what `showsText` answers in existing tests.

The imports need two additions: `android.view.ViewParent` for the walk up the tree, and a static import of `assertNotNull` next to the existing `assertTrue`. Nothing else in the class changes. `await` stays public and static with the same behaviour, so the other module that calls `SocialServerBase.await` is unaffected. `click`, `pull` and `signIn` keep their signatures.

The new helpers are protected static like `showsText`, so subclasses in the social tests can use them without an instance. A test of the helpers themselves should pin down a few things: that `findText` returns null under a `GONE` parent and returns the first match in child order; that `clickText` fires the row's listener and not some outer container outside the given root; and that it fails with the quoted text when nothing matches.

@@ -1,5 +1,6 @@
 package com.obraren.sociallib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quavafen.base.network.NetParams;
@@ -64,6 +66,12 @@
         }
     }
 
+    /** Runs the main looper until a visible text view under the view shows the text; returns that text view. */
+    protected static TextView awaitText(View view, String text) {
+        await(() -> findText(view, text) != null);
+        return findText(view, text);
+    }
+
     /**
      * Taps the view, then runs the main looper: ButterKnife's click handlers take one tap per
      * looper turn (all of them together), so the next tap must come after it.
@@ -71,6 +79,29 @@
     protected static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps what shows the text under the view: the nearest view, from the text view up to the
+     * given one, that reacts to taps (a list row or a button around the label), or the text view
+     * itself if none does; then runs the main looper as {@link #click} does.
+     */
+    protected static void clickText(View view, String text) {
+        TextView label = findText(view, text);
+        assertNotNull("no visible text \"" + text + "\"", label);
+        View target = label;
+        for (View at = label; at != null; ) {
+            if (at.hasOnClickListeners() || at.isClickable()) {
+                target = at;
+                break;
+            }
+            if (at == view) {
+                break;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        click(target);
     }
 
     /** A finger pulling the view down by the distance (pull to refresh). */
@@ -84,19 +115,26 @@
 
     /** Whether a visible text view under the view shows the text. */
     protected static boolean showsText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** The first visible text view under the view, in child order, that shows the text; null if none. */
+    protected static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
